When a request fails at the transport level, such as a timeout or no network, the LiveData keeps that error forever. Returning observers never trigger another attempt. Callers should be able to opt in to a fresh attempt on the next activation after such a failure, while default behaviour stays unchanged.

Today each adapted LiveData guards call.enqueue with started.compareAndSet(false, true) in onActive. So the request goes out on the first activation and never again. That suits successful responses, because later observers just get the stored value. A transport failure takes the same path: onFailure posts ApiResponse.Companion.create(throwable), and started stays true. A screen that comes back after losing connectivity therefore sees the old error and has no way to try again short of building a new request.

I want this as an opt-in setting on the adapter. The factory builds adapters with new LiveDataCallAdapter(bodyType), so that constructor stays and delegates to a new two-argument one with the option off. Behaviour for existing users is identical.

The natural hook is onFailure. When the option is set, it resets started to false so the next onActive wins the compareAndSet again. A Retrofit Call can only be enqueued once, so simply re-enqueuing the same object would throw. I keep the next call to send in a volatile field on the LiveData. It starts as the adapted call and is replaced with call.clone() of the failed call before started is cleared, so any activation that wins the flag sees the fresh copy. Only onFailure re-arms. HTTP error statuses arrive through onResponse and are kept as they are, since they are real answers from the server. The comments about enqueuing at most once become untrue under the option, so I rewrite them.

Consider an observer attaching and the call timing out. Under the present lines, an error is posted, and when the observer leaves and returns, nothing is sent. Under the new lines with the option false, the result is the same. With the option true, the reactivation enqueues a clone, and its outcome replaces the stored error. If observers stay attached through the failure, nothing re-sends until they all go and one returns, which avoids retry loops. A test should pin down both cases: one enqueue after a failure and reactivation with the option off, two with it on, and a single enqueue after an HTTP 500 either way.

@@ -31,9 +31,20 @@
      */
     private final Type responseType;
 
+    /**
+     * When true, a transport failure re-arms the LiveData so that the next activation sends a
+     * fresh copy of the request instead of keeping the failure for good.
+     */
+    private final boolean retryFailureOnActive;
+
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    public LiveDataCallAdapter(Type responseType, boolean retryFailureOnActive) {
         Intrinsics.checkNotNullParameter(responseType, "responseType");
         this.responseType = responseType;
+        this.retryFailureOnActive = retryFailureOnActive;
     }
 
     @Override
@@ -44,18 +55,22 @@
     @Override
     public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // Each adapt call gets its own LiveData, and that LiveData invokes call.enqueue at most once.
+        // Each adapt call gets its own LiveData. It enqueues once, unless retryFailureOnActive is
+        // set and the last attempt failed, in which case the next activation enqueues a clone.
         return (LiveData) new LiveData<ApiResponse<R>>() {
             private AtomicBoolean started;
+
+            // The call to send on the next activation; replaced by a clone after a failure.
+            private volatile Call<R> pending = call;
 
             @Override
             public void onActive() {
                 super.onActive();
                 // onActive fires again whenever observers return after all of them had gone. The
-                // compareAndSet lets only the first activation enqueue, so the request is sent
-                // once and later observers get the stored value.
+                // compareAndSet lets only one activation enqueue, so the request is sent once and
+                // later observers get the stored value, unless a failure has re-armed the flag.
                 if (this.started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                    pending.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call,
                                                Response<R> response) {
@@ -73,6 +88,11 @@
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(throwable, "throwable");
                             ApiResponse<R> apiResponse = ApiResponse.Companion.create(throwable);
+                            if (retryFailureOnActive) {
+                                // A Retrofit call can be enqueued only once, so keep a fresh copy.
+                                pending = call.clone();
+                                started.set(false);
+                            }
                             postValue(apiResponse);
                         }
                     });
